The date picker sheet can only return a single date. A screen that needs both a start and an end date for a challenge has to open the sheet twice, and nothing in the sheet stops the user choosing an end that falls before the start. We want one sheet that asks for the start and then the end, refuses an end earlier than the start, lets the user go back to correct the start, and delivers both dates together. Date limits should be optional, as they are today. Cancelling must deliver nothing, and existing single-date use must behave exactly as before.

The sheet is built around one answer. The Set handler takes a fresh Calendar, writes the picker's year, month and day into it, hands it to onDateSet and dismisses. There is no notion of a second date, so a caller that wants a period has to show two sheets and relate the results itself. Since the class is named for challenges, and a challenge naturally has a beginning and an end, I think that is the next thing it should do properly.

The missing relation is easy to show with values. Suppose the user picks 10 March 2024 as the start, which the picker reports as year 2024, month 2, day 10. A second sheet then accepts 3 March 2024 just as readily, and onDateSet receives it with no hint that it lies a week before the start. With the new behaviour the second step compares the picked day with the stored start, and the Set button is disabled for as long as 3 March is selected. Moving to 10 March or later enables it again.

There is a subtler trap in the time of day. Each present result keeps the clock time of the moment Set was tapped. If the user taps Set for 10 March at 23:59:58 and, in a second sheet, taps Set for the same 10 March at 00:00:03, the second Calendar is earlier than the first although both name the same day. A caller comparing them with before would reject a perfectly good one-day period.

I avoid that by building the end from a copy of the start. The helper readPicker clones whatever calendar it is given and replaces year, month and day. For the start it gets Calendar.getInstance(), exactly what the single-date path uses. For the end it gets rangeStart, so in the example both dates read 10 March 23:59:58 and are equal. An ordinary before check then means what it says in terms of days, and a one-day range is allowed.

The obvious alternative is to raise the picker's minimum to the chosen start when the second step begins. It would grey out earlier days, which is attractive, but it means changing the bounds of a live picker and restoring them when the user steps back, including the case where no bounds were given and the default minimum has to be remembered. I prefer to leave the caller's bounds alone in both steps and gate the button. The upper and lower limits then apply to the start and the end without extra work.

Gating the button needs to know when the selection moves. DatePicker.init takes a change listener along with a date, so I call it with the picker's own current values, after the bounds have been applied, and only when a range is wanted. The listener just recomputes the enabled state. I also recompute explicitly on entering the end step, because I do not want to depend on whether a programmatic updateDate notifies the listener when the date is unchanged.

How callers ask for a range matters for compatibility. Adding constructors that differ only in the listener type would make a call with a literal null listener ambiguous, and such a call compiles now even if it would fail on Set. Two static methods named forRange, one without bounds and one with them in milliseconds, avoid that entirely. They reuse the existing constructors with a null single-date listener and then fill in rangeListener. The existing constructors and OnDialogClickListener keep their signatures.

One piece of state is enough to know the step: rangeStart is null while the start is being picked and non-null while the end is. Every branch tests that instead of a separate step counter which could disagree with it. In single-date use it never becomes non-null, so the new branches for Cancel and the back key fall through to the old behaviour there.

The user must be able to tell which date is being asked for. I have no reason to assume the layout has a title to write into, so I put it on the buttons. The range sheet reads "Set start" with "Cancel", then "Set end" with "Back". The single-date sheet keeps the label its layout gives the Set button, and its cancel button still says "Cancel".

Stepping back should not lose work. When the user leaves the end step I store the picked end in rangeEnd, move the picker to the start they chose, and clear rangeStart. When they confirm a start again, the remembered end is shown if it is not before the new start; otherwise the picker simply stays on the start. With a start of 10 March and an end of 20 March, changing the start to 12 March brings back the 20th, while changing it to 25 March leaves the picker on the 25th.

The back key needs care because the cancel animation currently finishes by calling onBackPressed. Once onBackPressed means "return to the start" in the second step, that shortcut is wrong: someone who taps Cancel in the first step and then Set while the sheet is still sliding would be in the end step when the animation ends, and the sheet would come back instead of closing. So onAnimationEnd calls dismiss directly. For the single-date sheet this does the same thing, since onBackPressed only dismisses there, unless some subclass overrides it, which still has to be checked.

A dialog object can also be shown again after it has been dismissed, and onCreate runs only the first time. If the step were initialised there, a range sheet completed once would reopen in the end step. I put the reset in onStart, which runs on every show, so it always opens on the start, positioned at the previous start if there was one. That makes onStart the single place where the first step is set up on opening.

The single-date handler changes only in where its calendar comes from. readPicker(Calendar.getInstance()) produces the same fields as the two statements it replaces, and the explanation about the time of day and zero-based months moves with the code. onDateSet is still called before dismiss. The range listener follows the same order, and it is called once, with both dates, only when the end is confirmed.

Tests should pin the range rules first: an end before the start cannot be confirmed, the same day can and yields equal calendars, and a later day delivers both dates once. They should then cover Back and the back key in each step, the remembered end for a start moved before and after it, and Cancel in the first step reaching neither listener. Showing the same dialog twice deserves a case. Finally, a single-date sheet with and without bounds should still return the picked day and close on the back key.

@@ -3,6 +3,9 @@
  * hands the chosen date to the caller's OnDialogClickListener as a Calendar. The Set button passes
  * the date and dismisses at once. Cancel slides the sheet down and dismisses when the animation
  * ends, without calling the listener.
+ *
+ * A sheet made by forRange asks for a start date and then an end date, and hands both to an
+ * OnRangeClickListener. While the end is being picked, Cancel becomes Back and returns to the start.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.dialog;
 
@@ -36,6 +39,13 @@
 	private Point size;
 	public DatePicker prDatePicker;
 	OnDialogClickListener listener;
+	/** Null unless the sheet was made by forRange. */
+	OnRangeClickListener rangeListener;
+	/**
+	 * rangeStart is null except while the end date is being picked. rangeEnd remembers the end date
+	 * when the user steps back to the start.
+	 */
+	private Calendar rangeStart, rangeEnd;
 	FontUtil fontUtils;
 	/**
 	 * These are boxed so that null means no bounds were given. Both are set together by the
@@ -68,6 +78,24 @@
 		this.fontUtils = new FontUtil(a);
 	}
 
+	/**
+	 * Asks for a start and an end date within the picker's default range.
+	 */
+	public static PRChallengeDatePicker forRange(Activity a, OnRangeClickListener rangeListener) {
+		PRChallengeDatePicker picker = new PRChallengeDatePicker(a, null);
+		picker.rangeListener = rangeListener;
+		return picker;
+	}
+
+	/**
+	 * As above, with both dates bounded by min_date and max_date in milliseconds since the epoch.
+	 */
+	public static PRChallengeDatePicker forRange(Activity a, long min_date, long max_date, OnRangeClickListener rangeListener) {
+		PRChallengeDatePicker picker = new PRChallengeDatePicker(a, min_date, max_date, null);
+		picker.rangeListener = rangeListener;
+		return picker;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +113,15 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a range sheet that is shown again starts over at the start date.
+		if (rangeListener != null) {
+			showStartStep();
+		}
 	}
 	
 	private void init(){
@@ -101,6 +138,16 @@
 			prDatePicker.setMaxDate(maxDate);
 		}
 		prSetButton = (Button)findViewById(R.id.pr_set_date);
+		if (rangeListener != null) {
+			// The picker keeps its current date. init is called to attach the change listener.
+			prDatePicker.init(prDatePicker.getYear(), prDatePicker.getMonth(), prDatePicker.getDayOfMonth(),
+					new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					updateSetEnabled();
+				}
+			});
+		}
 		
 		cancelButton.setTypeface(fontUtils.getAppRegularFont());
 		cancelButton.setText("Cancel");
@@ -110,11 +157,11 @@
 		prSetButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Calendar.getInstance starts at the current time. set replaces only year, month
-				// and day, so the time of day stays the current one. Months are zero-based in both
-				// DatePicker and Calendar, so March passes straight through as 2.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(prDatePicker.getYear(), prDatePicker.getMonth(), prDatePicker.getDayOfMonth());
+				if (rangeListener != null) {
+					setRangeStep();
+					return;
+				}
+				Calendar calendar = readPicker(Calendar.getInstance());
 				// The listener must be non-null. It is called before the dialog is dismissed.
 				listener.onDateSet(calendar);
 				dismiss();
@@ -125,11 +172,15 @@
 			
 			@Override
 			public void onSingleClick(View v) {
+				if (rangeStart != null) {
+					showStartStep();
+					return;
+				}
 				// As in the options sheet, dismissal waits for the slide-down animation to end.
 				slidedown.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						onBackPressed();
+						dismiss();
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {
@@ -146,6 +197,56 @@
 		});
 	}
 	
+	/**
+	 * Returns a copy of base moved to the picked day. Only year, month and day are replaced, so the
+	 * time of day stays that of base. Months are zero-based in both DatePicker and Calendar, so
+	 * March passes straight through as 2.
+	 */
+	private Calendar readPicker(Calendar base) {
+		Calendar picked = (Calendar) base.clone();
+		picked.set(prDatePicker.getYear(), prDatePicker.getMonth(), prDatePicker.getDayOfMonth());
+		return picked;
+	}
+	
+	private void showDate(Calendar date) {
+		prDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private void setRangeStep() {
+		if (rangeStart == null) {
+			rangeStart = readPicker(Calendar.getInstance());
+			showEndStep();
+			return;
+		}
+		// The end takes its time of day from the start, so a one-day range has two equal dates.
+		rangeListener.onDateRangeSet(rangeStart, readPicker(rangeStart));
+		dismiss();
+	}
+	
+	private void showStartStep() {
+		if (rangeStart != null) {
+			rangeEnd = readPicker(rangeStart);
+			showDate(rangeStart);
+			rangeStart = null;
+		}
+		prSetButton.setText("Set start");
+		cancelButton.setText("Cancel");
+		updateSetEnabled();
+	}
+	
+	private void showEndStep() {
+		if (rangeEnd != null && !rangeEnd.before(rangeStart)) {
+			showDate(rangeEnd);
+		}
+		prSetButton.setText("Set end");
+		cancelButton.setText("Back");
+		updateSetEnabled();
+	}
+	
+	private void updateSetEnabled() {
+		prSetButton.setEnabled(rangeStart == null || !readPicker(rangeStart).before(rangeStart));
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -153,6 +254,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (rangeStart != null) {
+			showStartStep();
+			return;
+		}
 		dismiss();
 	}
 		
@@ -162,4 +267,11 @@
 	public interface OnDialogClickListener {
 		void onDateSet(Calendar calendar);
 	}
+	
+	/**
+	 * The caller of forRange receives both dates here. The end is never before the start.
+	 */
+	public interface OnRangeClickListener {
+		void onDateRangeSet(Calendar start, Calendar end);
+	}
 }
